The LE scanner's start path in setScanEnabled packs three separate jobs into one long branch: queuing the timeout, re-fetching the scanner while it is still null, and assembling the scan settings. stopScan spells out the timeout cancellation again by hand, and initAdapter repeats the same UUID-to-ParcelUuid conversion once for each service UUID. Please split these jobs into small, named pieces so the start and stop paths read as their steps. Scan behaviour, including when the timeout is queued or left in place, must stay exactly as it is today.

Today the enable branch of setScanEnabled works in a fixed order. It creates a ScanTimeoutTask and posts it on handler with the given timeout, then sets scanning to true. Next it fetches the BluetoothLeScanner from adapter if leScanner is still null, and returns early if it is still null after that. It then builds a ScanSettings.Builder in low-latency mode, sets a zero report delay when offloaded batching is supported, and starts the scan with a null filter list. Each step is written inline, so the branch runs to about twenty lines. The comments that explain each step are scattered through it.

stopScan has its own copy of the timeout bookkeeping: a null check on timeoutTask, handler.removeCallbacks, and resetting the field to null. The posting half of that pair sits in setScanEnabled and the removal half sits in stopScan. Nothing groups them, so anyone changing how the timeout is tracked has to find both places.

initAdapter has the plainest repetition. It adds two entries to uuidFilters, and each one repeats new ParcelUuid(UUID.fromString(...)) with a different BlueLockUuids constant. The list is also a raw List, so nothing says it holds ParcelUuid values.

I plan to give each of these jobs a small private method. postTimeout(int) creates the task and posts it. cancelTimeout() removes and clears it if one is queued. obtainLeScanner() fetches leScanner only while it is null and returns the field. buildScanSettings() returns the low-latency settings, with the zero report delay when batching is offloaded. The enable branch then reads as four steps: post the timeout, mark scanning, get the scanner or bail out, start the scan. stopScan calls cancelTimeout() in place of its inline block.

For the filters, I plan a static array of the two UUID strings in their current order, primary then secondary, and a loop in initAdapter that converts each one. uuidFilters becomes List<ParcelUuid>. It is private, so no other class can depend on its declared type. UUID.fromString already takes these constants, so they are strings and fit a String array. I use explicit type arguments on the ArrayList and skip the diamond so the file keeps the plain style it has now.

The code suggests another option: send the else branch of setScanEnabled and stopScan through one shared stop routine, because both set scanning to false and call leScanner.stopScan(scanCallback). I am not doing that, because the two paths really differ. stopScan removes the timeout task, clears scanFlag, and only calls stopScan on the scanner when the adapter is enabled. The disable path does none of these, and its comment says plainly that it leaves the queued timeout task alone. Merging them would change what happens when the timeout fires after a disable, and this is meant as a refactor only. The else branch stays as it is.

For the same reason, obtainLeScanner() is not used in createScanCallback. That method fetches the scanner unconditionally, even when leScanner is already set. Switching it to the null-only fetch would keep a stale scanner if createScanCallback ever runs a second time. The header comment says the scanner is fetched at construction and again at start when it is still null, and that stays true if createScanCallback keeps its direct call.

The order inside the enable branch matters and has to stay. The comment there says the timeout is queued and scanning is set before the scanner is fetched, so an early return leaves both in place. postTimeout(timeout) and scanning = true therefore still come before obtainLeScanner(), and that comment stays accurate. The comment about getBluetoothLeScanner returning null while Bluetooth is off moves onto obtainLeScanner, where the fetch now lives. The zero-report-delay comment moves onto buildScanSettings. The Chinese comment marking the unfiltered start and the null-filter comment stay next to the startScan call.

Here is an example. A caller runs startScan(10000, true) while Bluetooth is off and leScanner is null. Today scanFlag becomes true, a timeout task is posted for 10000 ms, scanning becomes true, getBluetoothLeScanner returns null, and the method returns without scanning. After the refactor, postTimeout posts the same task for 10000 ms, scanning becomes true, obtainLeScanner returns null, and the same early return happens. With Bluetooth on and offloaded batching supported, both versions start the scan with a null filter list, low-latency mode and a report delay of 0. Then stopScan() removes the task and clears timeoutTask, clears scanning and scanFlag, and stops the scanner, as before.

A few edge cases need checking. postTimeout overwrites timeoutTask without removing any earlier task, which is what the inline code does now. An enable after a disable can still leave the older task queued, and that matches today's behaviour. cancelTimeout keeps the null check, so a stopScan with no pending task does nothing there. All the new calls sit inside the existing try blocks, so an exception from the adapter or the scanner is still swallowed the same way. The filter loop produces the same two ParcelUuid objects in the same order, so anything that later reads uuidFilters sees the same contents.

No caller is affected. BlueScanner builds this class through the protected constructor with a context, and that constructor, the overridden methods and their signatures stay the same. Every new member is private. The only field whose declared type changes is the private uuidFilters.

A test for this would pin the observable sequence. After a start it should check that scanning is true, that a timeout was posted with the given delay, and that an absent scanner gives no startScan call. After stopScan it should check that the timeout callback was removed and that scanning and scanFlag are false. After the disable path it should check that the timeout is still queued. It should also check that initAdapter gives exactly two filter entries, primary first and secondary second.

@@ -20,7 +20,12 @@
 
 //蓝牙扫描接口[5.0以上]
 public class LollipopBlueScanner extends BlueScanner {
-	private List uuidFilters;
+	// Service UUIDs collected into uuidFilters by initAdapter, in this order.
+	private static final String[] FILTER_UUIDS = {
+		BlueLockUuids.PRIMARY_FILTER_UUID,
+		BlueLockUuids.SECONDARY_FILTER_UUID
+	};
+	private List<ParcelUuid> uuidFilters;
 	private BluetoothLeScanner leScanner;
 	private ScanCallback scanCallback;
 	private ScanTimeoutTask timeoutTask;
@@ -32,9 +37,10 @@
     @Override
     protected final void initAdapter(){
         super.initAdapter();
-        uuidFilters = new ArrayList();
-        uuidFilters.add(new ParcelUuid(UUID.fromString(BlueLockUuids.PRIMARY_FILTER_UUID)));
-        uuidFilters.add(new ParcelUuid(UUID.fromString(BlueLockUuids.SECONDARY_FILTER_UUID)));
+        uuidFilters = new ArrayList<ParcelUuid>();
+        for (String uuid : FILTER_UUIDS) {
+            uuidFilters.add(new ParcelUuid(UUID.fromString(uuid)));
+        }
     }
 
     //开启扫描操作
@@ -54,26 +60,14 @@
     		if (enable){
     			// The timeout is queued and scanning set before the scanner is fetched, so the
     			// early return below leaves both in place.
-    			timeoutTask = new ScanTimeoutTask(this);
-    			handler.postDelayed(timeoutTask, timeout);
+    			postTimeout(timeout);
     			scanning = true;
-                // getBluetoothLeScanner returns null while Bluetooth is off, so it is fetched
-                // again here.
-                if (leScanner == null) {
-                    leScanner = adapter.getBluetoothLeScanner();
-                }
-                if (leScanner == null) {
-                    return;
-                }
-                
-                //启动扫描，不使用过滤条件
-                ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                if (adapter.isOffloadedScanBatchingSupported()) {
-                    // A zero report delay delivers each result at once instead of in batches.
-                    builder.setReportDelay(0L);
-                }
-                // A null filter list reports every advertising device.
-                leScanner.startScan(null, builder.build(), scanCallback);
+    			if (obtainLeScanner() == null) {
+    				return;
+    			}
+    			//启动扫描，不使用过滤条件
+    			// A null filter list reports every advertising device.
+    			leScanner.startScan(null, buildScanSettings(), scanCallback);
     		} else {
     			scanning = false;
     			// The disable path stops the scanner without removing the queued timeout task.
@@ -89,10 +83,7 @@
     public void stopScan(){
     	// Removing the timeout task means a manual stop gives no scan-end report from that task.
     	try {
-    		if (timeoutTask != null) {
-    			handler.removeCallbacks(timeoutTask);
-    			timeoutTask = null;
-    		}
+    		cancelTimeout();
     		if (scanning) {
     			scanning = false;
     			scanFlag = false;
@@ -113,4 +104,37 @@
         leScanner = adapter.getBluetoothLeScanner();
         scanCallback = new LollipopScanCallback(this);
     }
+
+    // Queues a new timeout task that ends the scan after the given delay.
+    private void postTimeout(int timeout) {
+        timeoutTask = new ScanTimeoutTask(this);
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    // Removes the queued timeout task, if any, so it gives no scan-end report.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // getBluetoothLeScanner returns null while Bluetooth is off, so a missing scanner is fetched
+    // again on each call.
+    private BluetoothLeScanner obtainLeScanner() {
+        if (leScanner == null) {
+            leScanner = adapter.getBluetoothLeScanner();
+        }
+        return leScanner;
+    }
+
+    // Low-latency settings; where batching is offloaded, a zero report delay delivers each result
+    // at once instead of in batches.
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (adapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(0L);
+        }
+        return builder.build();
+    }
 }
